The IP address we report to the backend as the account IP, and pass along with item purchases, is often not a usable address. Today the first non-loopback address the platform lists wins. On many devices that is an IPv6 link-local address with a zone suffix such as "%wlan0", or an address on an interface that is not up. A real IPv4 address on the active network can be ignored.

The lookup should prefer a routable IPv4 address on an interface that is up. It should only fall back to other addresses when no such address exists. An address it returns should never carry a zone suffix. It must still return "" when nothing qualifies.

Right now getIPAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns the getHostAddress text of the very first address that is not loopback. The comment above that check says so openly: IPv6 and link-local addresses qualify as well. The state of the interface is never looked at either. So the answer depends entirely on enumeration order. That order is probably not the order anyone would pick. An interface usually lists its IPv6 link-local address before or alongside its IPv4 one. A cellular or tunnel interface that is down can still show up in the list.

This matters because the value is not just logged. It goes into the "accountIP" field of action data and into the purchase call as the client IP. A string like "fe80::a00:27ff:fe4e:66a1%wlan0" is not an address any server can use. The "%wlan0" part is a host-local zone index that the backend is unlikely to parse at all.

I want a two-tier choice within a single pass. Interfaces that report isUp() false are skipped, because their addresses are not reachable. On the rest, loopback is skipped as before. The first address that is an Inet4Address and not isLinkLocalAddress() is returned at once, since that is the address a peer would actually see on a local network. Any other non-loopback address is remembered as a fallback, but only the first one seen. If the loops finish without a preferred address, the fallback is returned. If there is none, "" is returned as today.

I considered simply filtering out everything except IPv4. But an IPv6-only network would then turn a result we currently get into "". Keeping the first other address as a fallback avoids that regression while still fixing the common case. I also thought about sorting all addresses by some score. That needs a collection and a comparator for what is really a first-match-with-preference problem. The single pass with one remembered fallback is simpler and keeps enumeration order as the tie breaker.

The zone suffix needs its own handling. Any IPv6 address that ends up being returned should lose the part from '%' onward. A small private helper does this: it takes getHostAddress and cuts it at the first '%'. IPv4 text never contains '%', so passing every address through the helper is harmless.

Some edge cases need care. On some Java runtimes getNetworkInterfaces() can return null when there are no interfaces. The current for loop would then throw a NullPointerException, which the SocketException catch does not cover. The new loop checks en for null first. isUp() can throw SocketException, which the existing catch already handles. One subtle change follows: if that exception comes after a fallback was recorded, the fallback is returned instead of "". That seems right, because a usable address was already found. I will say so in the javadoc, which also has to be rewritten since it currently describes the first-non-loopback rule. The old inline comment about address families becomes false and goes away. The debug log of the chosen IP stays, on both return paths. Inet4Address needs an import.

Callers always get a String and never null, as before, so the GameServices uses keep working unchanged.

Here are two examples with values. First, an up wlan0 lists fe80::1%wlan0 and then 192.168.1.5. The current code returns "fe80::1%wlan0". The new code skips the link-local IPv6 address for now and returns "192.168.1.5". Second, the only up interface carries just fe80::1%wlan0. The current code returns "fe80::1%wlan0" and the new code returns "fe80::1". If a down interface holds 10.0.0.7 and nothing else exists, the result changes from "10.0.0.7" to "".

A test can pin these cases down. Because getIPAddress reads the real interfaces, the zone-stripping helper is the easiest part to test directly. It should map "fe80::1%wlan0" to "fe80::1" and leave "192.168.1.5" untouched. On a device, the result should be checked to contain no '%'. With Wi-Fi connected it should match the IPv4 address shown in the network settings.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -57,31 +58,57 @@
     }
 
     /**
-     * Returns the first non-loopback address found on any interface, in the order the platform
-     * enumerates them. Returns "" when there is none or enumeration throws. The text comes from
-     * the address's getHostAddress.
+     * Returns an address of this device that a server can use. Only interfaces that are up are
+     * considered. The first IPv4 address that is neither loopback nor link-local wins, in the order
+     * the platform enumerates them. When there is none, the first other non-loopback address is
+     * returned instead. Any IPv6 zone suffix ("%wlan0") is removed from the text. Returns "" when
+     * there is no candidate, or when enumeration throws before any candidate is found.
      */
     public static String getIPAddress() {
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                // Addresses on interfaces that are down cannot be reached, so skip them.
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Only loopback is skipped; IPv6 and link-local addresses also qualify, so the
-                    // result can be from either address family.
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ip = inetAddress.getHostAddress();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String ip = toAddressText(inetAddress);
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLinkLocalAddress()) {
                         SDKDebug.i("***** IP=" + ip);
                         return ip;
+                    }
+                    // Keep the first other address in case no routable IPv4 address turns up.
+                    if (fallback == null) {
+                        fallback = ip;
                     }
                 }
             }
         } catch (SocketException ex) {
             SDKDebug.e(ex.toString());
         }
+        if (fallback != null) {
+            SDKDebug.i("***** IP=" + fallback);
+            return fallback;
+        }
         return "";
+    }
+
+    /**
+     * Text form of an address without the IPv6 zone suffix, so "fe80::1%wlan0" becomes "fe80::1".
+     */
+    private static String toAddressText(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     public static String getVersionName(Activity activity) {
